The device description that goes into error data is hard to read. The word "Model" runs straight into the manufacturer, the model name runs straight into "SO:", and ordinary release builds show the internal marker "REL" before the version number. Anyone scanning a report has to guess where the model name ends. Make it one clean line: model, SO and API each labelled the same way and clearly separated, with a codename shown only on preview builds. The device text and sentinel that travel with requests must keep exactly their present wording.

getDeviceDescription writes its text into a StringBuilder piece by piece, and the pieces carry their own punctuation unevenly. "Model" goes in with no colon or space after it, the manufacturer and model follow with a slash between them, and then "SO: Android " goes in with nothing in front of it. The API level is introduced by " API ", with spaces but no colon. So there are three parts and three different conventions, and two of the joins have no gap at all.

Take a release build with manufacturer Acme, model X100, release 13 and API level 33. The builder holds "ModelAcme/X100SO: Android REL 13 API " when it is handed over with 33. The worst spot is "X100SO", because model names often end in letters and nothing tells the reader that "SO" is not part of the name. "REL" is just the value the platform puts in CODENAME on a release build, so it says nothing useful in front of "13".

With the new lines the same device gives "Model: Acme/X100, SO: Android 13, " and then "API: ", followed by the 33. Each part has a label, a colon and a space, and a comma and a space stand between the parts. I keep the slash between manufacturer and model: it already marks that boundary clearly, and changing it would not make the line any easier to read.

A preview build has to keep its codename, since there it does carry information. With codename Tiramisu, release 12 and API level 32, today's version portion is "Android Tiramisu 12", and it stays exactly that. Only the labels and separators around it change. That is why I compare CODENAME with "REL" as a whole and choose between two forms, rather than dropping the codename everywhere.

The code itself suggests another route: getDeviceModelInfo removes "REL" with a replace. Copying that would leave an empty string between two literal spaces, which is the double space its own comment describes. Forwarding to getDeviceModelInfo is no better. It needs a Context, which getDeviceDescription does not take, and its separators are of the " ,API: " kind. The text would also pick up the android_id and the app version, which nobody wants added to error data as a side effect of tidying punctuation.

It is tempting to fix the double space in getDeviceModelInfo at the same time, but I leave its output alone. Callers encrypt or encode that string and put it in request fields such as the device, and the sentinel likewise goes into requests as JSON. A server may compare or store those values, so their wording is not mine to tidy. The comments now say so, because once one text is clean and the other is not, the next reader will otherwise take the difference for an oversight.

For the separators I prefer one small helper that opens a part over correcting each literal. It adds the separator only when the builder already holds something, then the label and a colon. The rule then lives in one place, the first part gets no leading comma, and a later part cannot be glued to the one before it. The API part uses the same helper but leaves its value to CurrencyFormatter.appendToString, as today. That method probably appends the number and then the empty string, so ending the builder with "API: " should fit it just as ending with " API " does; the call and its arguments stay the same.

getDeviceInfo returns getDeviceDescription directly, so screens that use either name get the same new line. Callers put it in a map under "DeviceInfo", and the method names, parameters and return types do not move, so nothing has to change on their side. What does change is the text itself. If some reporting view groups or searches on the old wording, that still has to be checked, since new entries will not match old ones.

A test should pin the full string for a release build and for a preview build, with the Build fields set to known values. It should confirm that "REL" is absent in the first and the codename present in the second. It is also worth asserting that getDeviceInfo equals getDeviceDescription, and that getDeviceModelInfo on a release build still has two spaces after "Android", so that nobody later aligns the request text with the readable one by accident.

@@ -2,7 +2,9 @@
  * Builds device description strings and a filled Sentinel from Android Build fields, the secure
  * android_id setting and the app's package version. getDeviceModelInfo and buildSentinel read the
  * same platform fields, while createSentinel and getDeviceInfo just forward to buildSentinel and
- * getDeviceDescription.
+ * getDeviceDescription. The description is text for people who read error reports, so its wording
+ * follows what reads well. getDeviceModelInfo and the Sentinel travel with requests and keep
+ * theirs.
  */
 package app.binding.adapters;
 
@@ -17,12 +19,19 @@
 
 public abstract class DeviceInfoUtils  {
 
+    /** CODENAME value that marks a release build rather than a preview of the platform. */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /** Stands between the labelled parts of the device description. */
+    private static final String PART_SEPARATOR = ", ";
+
 
     public static String getDeviceModelInfo(Context context) {
         String deviceInfo = "";
         deviceInfo = deviceInfo + "Model: " + Build.MANUFACTURER + " " + Build.MODEL;
         // On release builds CODENAME is "REL", so the replace leaves an empty string and two
-        // spaces come before the release name.
+        // spaces come before the release name. This text is sent with requests, so it keeps both
+        // spaces and its own separators; getDeviceDescription is the one written for reading.
         deviceInfo = deviceInfo + " ,SO: Android " + Build.VERSION.CODENAME.replace("REL", "") + " " + Build.VERSION.RELEASE;
         deviceInfo = deviceInfo + " ,API: " + Build.VERSION.SDK_INT;
         deviceInfo += " ,ID: " + Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -54,17 +63,19 @@
     }
 
     /**
-     * Unlike getDeviceModelInfo, no separator sits between "Model" and the manufacturer, and
-     * CODENAME is kept as is. The final text comes from CurrencyFormatter.appendToString, given
-     * the builder, the API level and an empty string.
+     * One line for people to read, such as "Model: Acme/X100, SO: Android 13, API: 33". Unlike
+     * getDeviceModelInfo, a slash joins manufacturer and model, and a release build leaves no
+     * extra space where CODENAME would be. The final text comes from
+     * CurrencyFormatter.appendToString, given the builder ending in the API label, the API level
+     * and an empty string.
      */
     public static String getDeviceDescription() {
         StringBuilder sellRequest = new StringBuilder();
-        sellRequest.append("Model");
+        startPart(sellRequest, "Model");
         sellRequest.append(Build.MANUFACTURER).append("/").append(Build.MODEL);
-        sellRequest.append("SO: Android ");
-        sellRequest.append(Build.VERSION.CODENAME).append(" ").append(Build.VERSION.RELEASE);
-        sellRequest.append(" API ");
+        startPart(sellRequest, "SO");
+        sellRequest.append(getReadableAndroidVersion());
+        startPart(sellRequest, "API");
         int apiLevel = Build.VERSION.SDK_INT;
         return CurrencyFormatter.appendToString(sellRequest, apiLevel, "");
     }
@@ -75,4 +86,25 @@
     public static String getDeviceInfo() {
         return getDeviceDescription();
     }
+
+    /**
+     * Android version as the device description shows it. A release build gives the release name
+     * alone; a preview build keeps its codename in front of it.
+     */
+    private static String getReadableAndroidVersion() {
+        if (RELEASE_CODENAME.equals(Build.VERSION.CODENAME)) {
+            return "Android " + Build.VERSION.RELEASE;
+        }
+        return "Android " + Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Opens the next part of the description: a separator, unless it is the first, and the label.
+     */
+    private static void startPart(StringBuilder description, String label) {
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(label).append(": ");
+    }
 }
